On the shopping list detail screen, the only way to move between the products tab and the description tab is to tap the tab strip at the top. Dragging the content sideways does nothing, which is awkward on tall phones held in one hand. Let the user swipe between the tabs as well, with the strip always marking the tab being shown or moved to. Tapping a tab must still work, and may slide the content instead of fading it. It is welcome if a tab comes back at its old scroll position. A list without tabs should show its products and not react to sideways drags.

The screen holds the chosen tab in a single integer, `selectedTab`, which starts at 0 and is saved with `rememberSaveable`. The only thing that writes to it is the `onTabChange` callback of `KTab`. The content below is a `Crossfade` over that integer, and `Crossfade` has no gesture handling of its own. So a sideways drag on the content has nowhere to go, and the strip is the only control.

The strip sits directly under the toolbar, which is the hardest part of a tall phone to reach with a thumb. The two tabs are side by side in the strip, and a layout like that suggests the content can be pushed left and right. The need is therefore for a second way to change the tab, while the strip and the content never disagree about which one is selected.

One way is to keep the `Crossfade` and put a horizontal drag detector on it that adds or subtracts one from `selectedTab`. I reject that. I would have to choose a distance threshold, handle flings, and sort out conflicts with anything inside the tabs that scrolls sideways, and the content would still not follow the finger. `HorizontalPager` from Compose foundation does all of this, and foundation is already the library the screen takes its layouts from.

With a pager there should be only one owner of the selection. Keeping `selectedTab` next to a `PagerState` and syncing them with effects in both directions is the usual source of flicker, because each side can briefly overwrite the other. I let `PagerState` be the truth and drop the integer. `rememberPagerState` saves its page, so the choice still survives a configuration change as it does under `rememberSaveable`.

The strip needs an index to highlight, and the pager offers more than one. `currentPage` changes only once the scroll passes the halfway point, so after a tap the highlight would lag behind the finger. `targetPage` moves to the destination as soon as an animated scroll starts, and equals the current page at rest. I pass `targetPage`, which keeps a tap feeling as immediate as it does with the plain integer.

A tap has to start an animation, and `animateScrollToPage` is a suspend function, so the callback launches it in a scope from `rememberCoroutineScope`. If the user grabs the content while the slide is running, the drag takes over and the launched job is cancelled, which is the behaviour I want. I keep `tween(200)` for the slide, so a tap takes the same 200 ms as the fade does. The visible difference is a slide in place of a fade, and that is what makes the swipe discoverable.

The page count needs care. `detail.tabs` can be null, and in that case the present code draws no strip and shows products because the index stays 0. I compute `maxOf(1, detail.tabs?.tabs?.size ?: 0)`. For null that gives 1, so there is one page, page 0, with the products. If the tab list is present but empty, it is also 1, which matters because a page count of 0 would leave the area blank where products appear today. I also set `userScrollEnabled` to `pageCount > 1`, so a lone page does not answer a sideways drag with an overscroll effect.

Take a detail with two tabs. Today, tapping the second one sets `selectedTab` to 1 and the content fades to the description, while dragging left over the products leaves `selectedTab` at 0 and nothing happens. With the pager, the tap calls `animateScrollToPage(1, ...)`, `targetPage` becomes 1 and the description slides in. A left swipe over the products ends on page 1 too, and the strip follows because it reads the same state.

The mapping from index to content stays as it is: 0 means products and every other index means description. With three tabs, indices 1 and 2 both show the description today, and pages 1 and 2 do the same in the pager. That is a property of the mapping and not of how the user gets there, so I leave it alone and keep the comment that explains it.

Layout is the part where a pager can surprise. It does not give its pages a minimum size, and by default it centres a page that is shorter than the viewport. I give the pager `weight(1f)` in the enclosing column so that it takes all the height left under the strip, set `verticalAlignment` to the top, and make each page's `Column` fill the page. The description tab then still has a bounded column to work in, and a short products tab stays pinned under the strip.

There is a side benefit. `Crossfade` drops the outgoing content once the fade ends, and any saveable state inside goes with it. A pager keeps the saveable state of pages that leave the viewport and hands it back when they return. The lists and text in the tabs probably use the standard saveable scroll states, so coming back to a tab should probably restore its position. I treat this as welcome rather than as something to build extra state for. Hoisting scroll states to the screen would add parameters to both tab composables for little gain.

I move the strip and the pager into a private composable, `ShopListDetailTabs`. The screen function already does result handling, event wiring and the status overlay, and adding a scope, a page count and a pager state to its success branch would bury that. The new function takes the detail, the list mode, the collaborators the two tabs already receive and the event handler, and the branch on `UiModel.Success` is left with one call. Its pager state lives only while the state is a success, exactly as `selectedTab` does now. The overview comment at the top also has to change, since both tabs are now held in a pager.

Two things have to be checked on a device. If a product row has a horizontal gesture of its own, that gesture should win over the pager when it starts on the row; nested scrolling gives this to ordinary scrollable children, but a custom detector might not cooperate. The row of link chips in the description probably scrolls sideways, and it should use up its own range before the pager moves. Depending on the foundation version, the pager may also still be marked experimental, so I opt in with `ExperimentalFoundationApi` on the one function that uses it; where it is already stable the annotation does no harm.

A UI test should pin down the following. With two tabs, a left swipe shows the description and marks the second tab, and a right swipe goes back. A tap on each tab still lands on its content. With `tabs` null, a swipe leaves the products on screen. Recreating the activity on the second tab should keep it selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the shopping list detail screen in Compose. ShopListDetailViewModel supplies a uiState,
- * and the screen renders it as a toolbar, an optional tab strip, and either the products tab or
- * the description tab, with a centred overlay for the error, loading and close states. The
+ * and the screen renders it as a toolbar, an optional tab strip, and a pager for the products
+ * and description tabs, with a centred overlay for the error, loading and close states. The
  * products tab reads its rows from a separate listItems flow and can open a product detail on top
  * of the list. Two results trigger viewModel.retry so the list reloads: a true value from the
  * dinner flow, and an alternate product chosen through the Activity-scoped
@@ -12,8 +12,8 @@
 import android.annotation.SuppressLint
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
-import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -35,10 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,7 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import no.norsatix.tienda.R
 import no.norsatix.tienda.app.navigation.model.Navigation
 import no.norsatix.tienda.app.navigation.model.ShopListParam
@@ -246,52 +248,15 @@
             // Tabs and content appear only on Success; in every other state the area under the
             // toolbar stays empty and the overlay below shows the status.
             if (uiState is UiModel.Success) {
-                // rememberSaveable keeps the chosen tab across configuration changes; it starts at
-                // 0, the products tab.
-                var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-                val detail = (uiState as UiModel.Success<ShopListDetail>).data
-                // When detail.tabs is null there is no strip, selectedTab stays 0, and only
-                // products can show.
-                detail.tabs?.let { tabs ->
-                    KTab(
-                        tabUiModel = TabUiModel(selectedIndex = selectedTab, tabs = tabs.tabs),
-                        imageLoader = imageLoader,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalShadow(shadow = ComposeShadow.Bottom),
-                        containerColor = TiendaTheme.semanticColors.background.primary,
-                        onTabChange = { selectedTab = it },
-                    )
-                }
-                // Fades between the two tab contents over 200 ms whenever selectedTab changes.
-                Crossfade(
-                    targetState = selectedTab,
-                    animationSpec = tween(200),
-                    label = "shop_list_detail_tabs",
-                ) { tabIndex ->
-                    Column {
-                        // Index 0 means products and any other index means description, so both 1
-                        // and 2 would show the description.
-                        if (tabIndex == 0) {
-                            ShopListProductsTab(
-                                detail,
-                                param.listMode,
-                                resourceHelper,
-                                imageLoader,
-                                viewModel,
-                                navigator,
-                                eventHandler,
-                            )
-                        } else {
-                            ShopListDescriptionTab(
-                                detail.description.orEmpty(),
-                                detail.descriptionLinks,
-                                resourceHelper,
-                                eventHandler,
-                            )
-                        }
-                    }
-                }
+                ShopListDetailTabs(
+                    detail = (uiState as UiModel.Success<ShopListDetail>).data,
+                    listMode = param.listMode,
+                    resourceHelper = resourceHelper,
+                    imageLoader = imageLoader,
+                    viewModel = viewModel,
+                    navigator = navigator,
+                    onEvent = eventHandler,
+                )
             }
         }
 
@@ -324,6 +289,81 @@
 }
 
 /**
+ * Shows the tab strip, when the detail has one, above a pager with one page per tab, so the tab
+ * can be changed by tapping the strip or by swiping the content.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.ShopListDetailTabs(
+    detail: ShopListDetail,
+    listMode: ListMode,
+    resourceHelper: ResourceHelper,
+    imageLoader: ImageLoader,
+    viewModel: ShopListDetailViewModel,
+    navigator: DestinationsNavigator,
+    onEvent: (UiEvent) -> Unit,
+) {
+    // At least one page, so the products still show when detail.tabs is null or empty.
+    val pageCount = maxOf(1, detail.tabs?.tabs?.size ?: 0)
+    // The pager state is the only holder of the chosen tab. It is saved across configuration
+    // changes and starts at 0, the products tab.
+    val pagerState = rememberPagerState { pageCount }
+    val coroutineScope = rememberCoroutineScope()
+
+    // When detail.tabs is null there is no strip and only products can show.
+    detail.tabs?.let { tabs ->
+        KTab(
+            // targetPage changes as soon as a tap starts the slide, while currentPage would only
+            // follow halfway through it.
+            tabUiModel = TabUiModel(selectedIndex = pagerState.targetPage, tabs = tabs.tabs),
+            imageLoader = imageLoader,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalShadow(shadow = ComposeShadow.Bottom),
+            containerColor = TiendaTheme.semanticColors.background.primary,
+            onTabChange = { index ->
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(index, animationSpec = tween(200))
+                }
+            },
+        )
+    }
+    // weight(1f) gives the pager all the height left under the strip, so each page is bounded.
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        verticalAlignment = Alignment.Top,
+        // A single page has nowhere to go, so it should not react to sideways drags.
+        userScrollEnabled = pageCount > 1,
+    ) { tabIndex ->
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Index 0 means products and any other index means description, so both 1 and 2 would
+            // show the description.
+            if (tabIndex == 0) {
+                ShopListProductsTab(
+                    detail,
+                    listMode,
+                    resourceHelper,
+                    imageLoader,
+                    viewModel,
+                    navigator,
+                    onEvent,
+                )
+            } else {
+                ShopListDescriptionTab(
+                    detail.description.orEmpty(),
+                    detail.descriptionLinks,
+                    resourceHelper,
+                    onEvent,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out the subtitle header, an optional add-products button, the add-to-cart button, a divider
  * and the item list, plus a product detail shown over them when a row asks for one.
  */
